Looking up an audio file by path only works when the path is spelled exactly as the media store holds it. If the same file is reached through a symbolic link or a path containing "..", the result has ids of zero, no artist or album, and a title taken from the file name, although the store knows the track. Such lookups should return the stored details, while the returned object keeps the path the caller gave. A file that is simply absent from the store should yield today's defaults, without an exception being raised and printed along the way.

fromPath builds a DmAudio from the file's absolute path and then queries the external audio table with the selection "_data = ?", passing that same absolute path. That is a plain string comparison inside the provider. The absolute path is only the caller's path made absolute: it still contains any ".." segments and any symbolic link the caller went through. The table, on the other hand, holds one spelling per track, so a different spelling of the same file matches nothing.

The miss is then handled by accident. The result of moveToFirst is ignored, the first getLong runs on an empty cursor and throws, and the broad catch prints a stack trace. The comment above the call even describes this as the way the defaults come about. So an ordinary outcome, no row for this path, looks the same as a real read failure, and the code has no point at which it could decide to try anything else.

Take a file given as /storage/emulated/0/Music/../Music/song.mp3, whose row has /storage/emulated/0/Music/song.mp3 in _data, title "Blue" and artist id 7. Today the selection argument keeps the ".." and finds no row. audioId and artistId stay 0, artist and album become empty strings, and the title is derived from the file name, so probably "song". The chat screen copies artistId from the result of fromPath, so there the zero travels onward.

With the new behaviour the first query misses in the same way, but the miss is reported as false instead of as an exception. The file is then resolved to its canonical path, /storage/emulated/0/Music/song.mp3 provided no link is involved, and because that differs from the absolute path a second query runs. It finds the row, so title becomes "Blue" and artistId becomes 7. A path through /sdcard should benefit too, since that is normally a link to the primary storage directory, though the exact target depends on the device.

I keep the absolute path as the first attempt and do not go straight to the canonical one. Every lookup that matches today must go on matching the same row, and I cannot assume that each _data value is itself canonical; a row could have been stored under a linked directory. Trying the given spelling first preserves those hits, costs them no extra query, and confines the new work to lookups that currently end with nothing. Putting both spellings into one selection with an OR would save a round trip, but if both had rows I would have to decide which one wins.

The returned object keeps the absolute path in all cases. DmAudio is a File, and File equality rests on the path; the program already searches lists with a DmAudio built from a path string. Swapping in the canonical spelling would therefore change what such an object equals, and also what getName gives when the link has a different name from its target. Only the media fields come from the row that the second query finds.

To run the query twice I split it out into a private helper that fills the given object and says whether a row was found. It sets that answer before the column reads start. If a read throws on a row that does exist, the exception is still caught and printed as now, whatever was read before it stays, and no second spelling is tried, because the row was there. The early return for an empty cursor sits inside the try, so the finally block still closes the cursor.

Resolving a canonical path touches the file system and can fail with an IOException. I treat that as having no other spelling to offer: the error is printed, as the neighbouring code does, and the defaults stand. When the canonical path equals the absolute one there is nothing new to ask, so a normally spelled file missing from the store still costs a single query. With no app context, or with a null cursor, the helper also answers false; a differing canonical path then leads to one more attempt, which is harmless and leaves the fields alone.

fromPath stays synchronized, and both attempts run inside that lock, so lookups remain one at a time. The price is that a miss under an unusual spelling holds the lock for two queries instead of one, which I accept. The comments that promise an exact absolute path match, and the one explaining the throwing read, stop being true, so they have to be reworded together with the behaviour.

A test should pin four things: a stored path matches with one query; a path with ".." returns the row's fields while getPath still gives the caller's absolute spelling; an unknown file gives zero ids, empty artist and album and a title from the file name, with no exception printed; and a row whose read throws does not cause a second query. A fake provider that records its selection arguments would cover all of these.

@@ -1,9 +1,9 @@
 /*
  * Represents an audio file as a File whose path comes from the MediaStore _data column, and
  * carries its id, title, artist and album fields. fromCursor reads the current row of a caller's
- * cursor, while fromPath runs its own query on the external audio table, matching the exact
- * absolute path. Both end in fillDefaults, so title, artist and album are never null on the
- * returned object.
+ * cursor, while fromPath runs its own query on the external audio table, matching the absolute
+ * path or, when no row has it, the canonical path. Both end in fillDefaults, so title, artist and
+ * album are never null on the returned object.
  */
 package com.zenbezo.minishare.manager.file.media.audio;
 
@@ -18,6 +18,7 @@
 import app.file2.FileUtils2;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DmAudio extends File {
     public long audioId;
@@ -55,19 +56,42 @@
     }
 
     /**
-     * Synchronized on the class, so lookups run one at a time; without an app context, only the
-     * path is set.
+     * Synchronized on the class, so lookups run one at a time; without an app context, no media
+     * fields are read. The returned object always keeps the absolute path of the given file, even
+     * if its row was found under the canonical path.
      */
     public static synchronized DmAudio fromPath(@NonNull File file) {
-        DmAudio audio = new DmAudio(file.getAbsolutePath());
+        String absolutePath = file.getAbsolutePath();
+        DmAudio audio = new DmAudio(absolutePath);
+        if (!readRow(audio, absolutePath)) {
+            // The store knows a file by one spelling only, so a path with links or ".." in it
+            // can miss a row that exists.
+            String canonicalPath = resolveCanonicalPath(file);
+            if (canonicalPath != null && !canonicalPath.equals(absolutePath)) {
+                readRow(audio, canonicalPath);
+            }
+        }
+
+        fillDefaults(audio);
+        return audio;
+    }
+
+    /**
+     * Fills the media fields from the row whose _data equals path, and returns whether there is
+     * such a row. Without one, the fields are left as they are.
+     */
+    private static boolean readRow(DmAudio audio, String path) {
+        boolean found = false;
         Context context = AppContext.app;
         if (context != null) {
-            Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, getProjection(), "_data = ?", new String[]{file.getAbsolutePath()}, null);
+            Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, getProjection(), "_data = ?", new String[]{path}, null);
             if (cursor != null) {
                 try {
-                    // With no matching row, moveToFirst fails and the first read throws, so all
-                    // fields keep their defaults and the title comes from the file name.
-                    cursor.moveToFirst();
+                    if (!cursor.moveToFirst()) {
+                        return false;
+                    }
+                    // Set before the reads: if one of them throws, the row still exists.
+                    found = true;
                     audio.audioId = cursor.getLong(cursor.getColumnIndex("_id"));
                     audio.title = cursor.getString(cursor.getColumnIndex("title"));
                     audio.artist = cursor.getString(cursor.getColumnIndex("artist"));
@@ -82,8 +106,19 @@
             }
         }
 
-        fillDefaults(audio);
-        return audio;
+        return found;
+    }
+
+    /**
+     * Returns null if the path cannot be resolved.
+     */
+    private static String resolveCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void fillDefaults(DmAudio audio) {
